The contract backs the red dot on the alerts screen, but it can only hand back whole lists of alerts or change one alert at a time by remindId. To show how many unread alerts a user has, a caller has to load and build every bean just to take the list size. To clear the dot, a caller has to mark each alert separately, with one provider update per alert. We want a cheap per-user count that uses the same read filter as the existing per-user query. We also want a single call that sets the read state of all of one user's alerts and reports how many really changed.

Today getTopicAlertsByUserId is the only per-user entry point. It checks the resolver and the userId, and throws NullPointerException with two fixed messages. It then builds either "receiveUserId = ?" with {userId}, or "receiveUserId = ? and isRead =?" with {userId, isRead+""}, depending on whether isRead is -1. It queries with a null projection, and createFromCursor reads all eleven columns of every row into a BbsUserRemindView. That is what a list screen needs. For a badge, all that work is thrown away once the list size has been read.

On the write side, updateReadStateByRemindId filters on remindId alone, and remindId is the primary key. Clearing a user's dot therefore means fetching the unread list and then calling that method once per alert. Each call is a separate resolver round trip. Clearing also depends on the caller doing the fetch first. deleteByIsRead works across all receivers, so it cannot stand in for a per-user mark-as-read either.

I want two public methods. The first counts a user's alerts, with the same isRead semantics as the list query, including -1 meaning any read state. The second sets isRead on all alerts of one receiver in a single update. Both need the same argument checks as the list query, and the count needs the exact same selection. I do not want three copies of that logic, so I am pulling it into private helpers. One helper performs the resolver and userId checks with the messages unchanged. Two more build the selection string and its argument array from isRead. getTopicAlertsByUserId then calls them, and its behaviour does not change: same exceptions, same texts, same selection, same sort order, same null-versus-empty-list result.

The -1 sentinel currently appears as a bare literal. Since a second method now relies on it, I am giving it a public constant next to the path constants. Callers such as the topic model keep passing whatever int they pass today, so -1 still works exactly as before. The constant only names it.

For the count, I could put "count(*)" in the projection. But that depends on how the provider handles the projection it is given, and it probably just forwards it to the database, though I have not confirmed that. The safer route is to ask only for remindId through the same query path and take cursor.getCount(). That needs nothing from the provider beyond what the list query already uses. It also avoids reading eleven columns and allocating beans. Sort order is irrelevant for a count, so I pass null. If the resolver returns no cursor, the list query returns null, but for a count returning 0 is more useful, and the red dot just stays hidden. A null resolver or empty userId still throws, the same as the list query, because both go through the shared check.

For the bulk read-state update, I am going through the existing update path with a selection on receiveUserId. I am also excluding rows that already hold the target value. SQLite reports matched rows, so without that exclusion a second "mark all read" would report the same number again even though nothing changed. The column is declared INTEGER without NOT NULL, so a row could in principle hold NULL there. A plain "<>" test would skip such a row, since NULL never compares unequal. I am therefore writing the condition as "(isRead IS NULL or isRead <> ?)", so that such rows are also brought to the requested state. The argument is passed as a string, just as the existing isRead filters do. The column's integer affinity makes "1" compare equal to 1.

Passing the "any state" sentinel to the update would store -1 in isRead. The list query would then treat that as an ordinary state, which would be nonsense. So the update rejects that value with IllegalArgumentException instead of writing it. That is a new method, so no existing caller is affected.

Here is an example. Suppose user u1 has alerts r1 with isRead 0, r2 with 1 and r3 with 0, and user u2 has r4 with 0. Today, getTopicAlertsByUserId(resolver, "u1", 0) builds two beans and the caller takes size 2. With the new count, the same arguments issue the query with projection {remindId}, selection "receiveUserId = ? and isRead =?" and args {"u1", "0"}, and return 2 without building anything. With -1, the selection is just "receiveUserId = ?", the args are {"u1"}, and the result is 3.

Continuing the example, marking u1's alerts read with value 1 sends a single update with values {isRead=1}. The selection is "receiveUserId = ? and (isRead IS NULL or isRead <> ?)" with args {"u1", "1"}. That touches r1 and r3 and returns 2. r2 already holds 1 and is not matched, and r4 belongs to u2 and is untouched. Repeating the call returns 0. Today the same outcome takes a query followed by two updateReadStateByRemindId calls, and each of those calls returns 1.

The provider routes everything by path. Both new methods use the existing "topicAlerts/query" and "topicAlerts/update" paths, which the provider already registers with its matcher, so no new route is needed. The provider's update probably applies the given selection as-is, as updateReadStateByRemindId already relies on. The unconditional update method, which passes no selection, does not show whether the provider adds its own filter, so that still has to be checked against the provider body.

Neither the stored format nor the table schema changes. No column, path or authority moves, and createValue and createFromCursor stay symmetric and untouched. The logging follows the existing pattern of a tag, a method name and the count. The comment above the selection in getTopicAlertsByUserId is still accurate once it refers to the helpers, and I am adjusting it to mention the named constant next to -1.

Tests against a real provider should pin the following. The count equals the list size for isRead 0, for 1 and for the sentinel, on a user with mixed states. The count ignores other receivers. The count is 0 for a user with no rows. The count throws the same NullPointerException messages as the list query for a null resolver or an empty userId. For the bulk update, one test checks that it changes only the target user's rows that differ from the target value. Another checks that its return value is the number changed and drops to 0 on a repeat call. A third checks that a NULL isRead row is brought to the target value. A fourth checks that the sentinel is refused.

A regression test for the refactor should also check that getTopicAlertsByUserId still returns rows newest remindTime first. It should still return null when the resolver yields no cursor and an empty list when nothing matches. That confirms that moving the selection into helpers has not changed the query it sends.

@@ -39,6 +39,11 @@
     public static final String DELETE_ALL = "/delete_all";
 
     /**
+     * Passed as isRead to the per-user query and count to skip the read filter.
+     */
+    public static final int ANY_READ_STATE = -1;
+
+    /**
      * Returns the alerts received by userId, newest remindTime first. An isRead of -1 skips the
      * read filter, and any other value must equal the stored isRead. A null resolver or empty
      * userId throws NullPointerException. The result is null when the resolver returns no cursor,
@@ -46,25 +51,13 @@
      */
     public static List<BbsUserRemindView> getTopicAlertsByUserId(ContentResolver mResolver, String userId ,int isRead) {
 
-        if (mResolver == null){
-            throw new NullPointerException(TAG +"the resolver is null");
-        }
-        if (StringUtil.isEmpty(userId)){
-            throw new NullPointerException(TAG+"the selectargs userId is null");
-        }
+        checkUserArgs(mResolver, userId);
         List<BbsUserRemindView> mlist = null;
         Uri uri = Uri.withAppendedPath(AUTHORITY_URI , "topicAlerts" + QUERY);
-        String selection;
-        String [] selectArgs;
         // For example, isRead 0 gives the selection "receiveUserId = ? and isRead =?" with args
-        // {userId, "0"}, while isRead -1 keeps only the receiveUserId test.
-        if (isRead == -1){
-            selection = Alerts.RECEIVEUSERID + " = ?";
-             selectArgs = new String[]{userId};
-        }else {
-            selection = Alerts.RECEIVEUSERID + " = ? and " + Alerts.ISREAD + " =?";
-             selectArgs = new String[]{userId,isRead+""};
-        }
+        // {userId, "0"}, while isRead ANY_READ_STATE (-1) keeps only the receiveUserId test.
+        String selection = buildUserSelection(isRead);
+        String [] selectArgs = buildUserSelectionArgs(userId, isRead);
 
         // A null projection asks for every column, which createFromCursor needs because it looks
         // up each column by name.
@@ -79,6 +72,26 @@
         }
 
         return mlist;
+    }
+
+    /**
+     * Counts the alerts received by userId with the same isRead filter as getTopicAlertsByUserId,
+     * so the red dot can be sized without building beans. Only remindId is asked for and the
+     * cursor's row count is the answer. A null resolver or empty userId throws
+     * NullPointerException, and 0 is returned when the resolver gives no cursor.
+     */
+    public static int countTopicAlertsByUserId(ContentResolver mResolver, String userId, int isRead) {
+        checkUserArgs(mResolver, userId);
+        Uri uri = Uri.withAppendedPath(AUTHORITY_URI , "topicAlerts" + QUERY);
+        Cursor cursor = mResolver.query(uri, new String[]{Alerts.REMINDID},
+                buildUserSelection(isRead), buildUserSelectionArgs(userId, isRead), null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        LogUtil.i(TAG," countTopicAlertsByUserId ---->"+ count);
+        return count;
     }
 
     /**
@@ -170,6 +183,30 @@
     }
 
     /**
+     * Sets isRead on every alert received by userId whose stored isRead is null or differs from
+     * the new value, and returns the number of rows changed, so the red dot can be cleared in one
+     * call. Alerts of other receivers are left alone. A null resolver or empty userId throws
+     * NullPointerException, and ANY_READ_STATE is refused because it is not a state to store.
+     */
+    public static int updateReadStateByUserId(ContentResolver mResolver, String userId, int isRead){
+        checkUserArgs(mResolver, userId);
+        if (isRead == ANY_READ_STATE){
+            throw new IllegalArgumentException(TAG+"isRead must be a stored read state");
+        }
+        Uri uri = Uri.withAppendedPath(AUTHORITY_URI , "topicAlerts"+UPDATE);
+
+        ContentValues values = new ContentValues();
+        values.put(Alerts.ISREAD,isRead);
+        String selection = Alerts.RECEIVEUSERID + " = ? and (" + Alerts.ISREAD + " IS NULL or "
+                + Alerts.ISREAD + " <> ?)";
+        String[] selectionArgs = {userId, isRead+""};
+
+        int numberUpdated = mResolver.update(uri, values, selection, selectionArgs);
+        LogUtil.i(TAG," updateReadStateByUserId ---->"+ numberUpdated);
+        return numberUpdated;
+    }
+
+    /**
      * Writes all eleven bean columns with no selection, so which rows receive them is left to the
      * provider. The bean must be non-null because createValue dereferences it.
      */
@@ -240,6 +277,37 @@
         values.put(Alerts.REMINDTIME,model.getRemindTime());
         values.put(Alerts.ISREAD,model.getIsRead());
         return values;
+    }
+
+    /**
+     * Rejects the arguments every per-user call needs, with the messages getTopicAlertsByUserId
+     * has always used.
+     */
+    private static void checkUserArgs(ContentResolver mResolver, String userId) {
+        if (mResolver == null){
+            throw new NullPointerException(TAG +"the resolver is null");
+        }
+        if (StringUtil.isEmpty(userId)){
+            throw new NullPointerException(TAG+"the selectargs userId is null");
+        }
+    }
+
+    /**
+     * Selection on receiveUserId, plus isRead unless isRead is ANY_READ_STATE. Pairs with
+     * buildUserSelectionArgs, which gives one argument per placeholder.
+     */
+    private static String buildUserSelection(int isRead) {
+        if (isRead == ANY_READ_STATE){
+            return Alerts.RECEIVEUSERID + " = ?";
+        }
+        return Alerts.RECEIVEUSERID + " = ? and " + Alerts.ISREAD + " =?";
+    }
+
+    private static String[] buildUserSelectionArgs(String userId, int isRead) {
+        if (isRead == ANY_READ_STATE){
+            return new String[]{userId};
+        }
+        return new String[]{userId,isRead+""};
     }
 
     /**
